The shared prompt contents cover an email label and a password label, but nothing else a sign-up or password-reset form needs. Such a form has to build its own "confirm password", "verification code" and "nickname" labels inline. Those labels then drift from the shared ones in flags and styling, and cannot be reused as ready-made slot content the way the existing labels are.

Please add these three labels as shared instances. Each should render like the other plain text prompts. The existing instances and their numbering must stay exactly as they are.

Each shared instance holds a fixed index, and j() switches on that index to build its content. The plain text prompts all follow one pattern. They cast o to the composer and o2 to the change mask. When the skip condition fails they call w2_2.b with the string, default arguments everywhere else, flags 6 and mask 131070. Otherwise they call R(). Every case returns l2.o_2.a.

Among these prompts are an email label at index 4 and a password label at index 5. There is nothing for the other fields that usually sit beside them on a registration or reset screen. A caller building such a form has to spell those strings itself. Callers wrap these instances in an S.d_2 together with a key, for example `new S.d_2(-1553447210, PromptContent.searchHint, false)`. So a missing label means the caller also loses the ready-made, allocation-free body these instances provide.

I want three new instances: confirmPasswordLabel, verificationCodeLabel and nicknameLabel. They use the strings 确认密码, 验证码 and 昵称, written as unicode escapes like every other string here. The numbering is the delicate part. The static block comment says each number must match its case label in j(). Index 23 is refreshIconAlt, and it is served by the default branch rather than by a named case. So the new instances must take 24, 25 and 26. Renumbering anything existing would change what current callers render.

The switch reaches the new cases wherever they sit relative to default. I place them right after case 22, next to the last plain text case. Default stays where it is and keeps serving 23 and every index that no case names.

I considered making these labels more flexible, for example by letting an instance carry its own string. That would change the class's shape. Every instance holds nothing but its index, and the class comment promises exactly that. One more case per label keeps the established pattern.

I also considered using the variant with V1.f_2.C(14) in the fourth position, as the search hint does. These are field labels like email and password, though, not hints. They should look the same as those two, so they use the plain flags 6 and mask 131070.

Besides the fields, the static block and the three cases, one comment has to be corrected. The note above case 1 lists the plain text cases as 1 to 7, 13 to 15, 17, 18, 20 and 22. Once 24 to 26 exist that list is incomplete, so it gains "24 to 26". The class comment saying that every unnamed index, including 23, reaches default stays true. The field comment saying there is one instance per case of j() also stays true.

Here is an example. Today, `new PromptContent(25)` matches no case. Whatever its change mask, it lands in default rather than any text case. With the new lines, verificationCodeLabel has index 25. Called with $changed 0, it builds w2_2.b with 验证码, flags 6 and mask 131070. Called with $changed 2 while B() is true, it only calls R(). Index 23 still lands in default, so refreshIconAlt is unchanged. The existing instances keep their numbers, so the defaultStyle and searchPlaceholder wrappers get the same bodies they get now.

A test should pin down a few things. The three new fields have indices 24, 25 and 26. Each new instance passes its exact string with flags 6 and mask 131070 when the skip condition fails. Each new instance calls only R() when ($changed & 3) is 2 and B() is true. refreshIconAlt still resolves to default.

@@ -38,6 +38,9 @@
   public static final PromptContent emptyContent;
   public static final PromptContent installedLabel;
   public static final PromptContent refreshIconAlt;
+  public static final PromptContent confirmPasswordLabel;
+  public static final PromptContent verificationCodeLabel;
+  public static final PromptContent nicknameLabel;
   /**
    * Case selector read by j() on every call; it is fixed at construction.
    */
@@ -74,6 +77,9 @@
     emptyContent = new PromptContent(21);
     installedLabel = new PromptContent(22);
     refreshIconAlt = new PromptContent(23);
+    confirmPasswordLabel = new PromptContent(24);
+    verificationCodeLabel = new PromptContent(25);
+    nicknameLabel = new PromptContent(26);
   }
 
 
@@ -98,8 +104,9 @@
           $composer.R();
         }
         return l2.o_2.a;
-      // The plain text cases (1 to 7, 13 to 15, 17, 18, 20 and 22) pass only the string, with
-      // flags 6 and mask 131070; cases 12 and 19 pass one more argument and use other numbers.
+      // The plain text cases (1 to 7, 13 to 15, 17, 18, 20, 22 and 24 to 26) pass only the
+      // string, with flags 6 and mask 131070; cases 12 and 19 pass one more argument and use
+      // other numbers.
       case 1:
         $composer = (K.o_2) o;
         $changed = ((Number) o2).intValue();
@@ -305,6 +312,33 @@
         $changed = ((Number) o2).intValue();
         if (!(($changed & 3) == 2 && $composer.B())) {
           w2_2.b("\u5df2\u5b89\u88c5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+          $composer.R();
+        }
+        return l2.o_2.a;
+      case 24:
+        $composer = (K.o_2) o;
+        $changed = ((Number) o2).intValue();
+        if (!(($changed & 3) == 2 && $composer.B())) {
+          w2_2.b("\u786e\u8ba4\u5bc6\u7801", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+          $composer.R();
+        }
+        return l2.o_2.a;
+      case 25:
+        $composer = (K.o_2) o;
+        $changed = ((Number) o2).intValue();
+        if (!(($changed & 3) == 2 && $composer.B())) {
+          w2_2.b("\u9a8c\u8bc1\u7801", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+          $composer.R();
+        }
+        return l2.o_2.a;
+      case 26:
+        $composer = (K.o_2) o;
+        $changed = ((Number) o2).intValue();
+        if (!(($changed & 3) == 2 && $composer.B())) {
+          w2_2.b("\u6635\u79f0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         } else {
           $composer.R();
         }
